The replay video page shows its videos only in the order the caller passes them. With a long list, someone who wants a video near the end has to scroll through everything before it. Let the user switch the page between the passed order and its reverse, using a control above the list that says which order is in use. Switching should land at the top of the list, and the choice should survive a rotation. The passed order stays the default, and a page with fewer than two videos should look as it does today.

The page does one job: it takes a title and a list of replay videos from the intent and shows them. The list gets a plain LinearLayoutManager built from nothing but the context, so it always runs from the first entry at the top to the last at the bottom. The only click handled today is the back button, so the user has no say in the order. Whatever sequence the caller chose is the one the user scrolls through.

That is fine for a handful of entries and tiresome for many. Replays probably accumulate over time, so the one somebody wants may well be at the far end. With forty entries passed in, the entry at position 39 sits at the bottom, and the only way to it is past the other thirty-nine. A switch between the two directions puts either end one tap away, and it needs no knowledge of what a video entry contains.

That last point matters for the choice of feature. Sorting by date or name would mean relying on fields of HuiFangClassListBean, and I would be guessing at their meaning and format. Reversing relies only on position. It also makes no claim that the passed order is chronological, so the wording on the control should speak of forward and reverse order and not of newest and oldest.

There are two natural ways to reverse. One is to reverse videoList itself and hand it to the adapter again. That changes the list in place, and it depends on HuiFangVideoAdapter replacing its data and redrawing when it is given a list a second time, which I would have to check. The other is to leave the data alone and let the layout manager draw it the other way round. LinearLayoutManager supports this directly, so I prefer it: adapter positions keep pointing at the same videos, and anything a row does with its position is undisturbed.

The detail to get right is that reversing the layout is not enough alone. With only the reverse flag, position 0 sits at the bottom of the view and the list opens there, so the user still sees the passed order's beginning, just upside down. Setting stack-from-end to the same value makes the list start from its last item, and the two settings together put that item at the top and fill downwards. It also keeps a short list against the top edge and not the bottom one.

I build a new layout manager on every switch and do not alter the existing one. An altered manager tries to keep a row that has focus in view, so in that case I would need an explicit scroll afterwards to reach the top. A fresh manager has no rows to hold on to and begins at its natural starting point, which is the top of the list in either direction. The adapter and the divider decoration belong to the RecyclerView, so they stay in place. The same method can then serve the first display and each tap, and the label is updated in the same place as the order, so the two cannot drift apart.

Take three videos A, B and C. Under the present lines the page shows A, B, C and nothing can change that. Under the new lines it opens with A, B, C again, because lastVideoFirst starts as false and both layout settings follow it. One tap makes it true and the rows read C, B, A from the top; a second tap brings back A, B, C. With forty entries and the user halfway down, a tap shows position 39 at the top, followed by 38.

The control has to come from this class, since the page's layout resource has no place for it and I want the change to stay here. I create a TextView, put it in a vertical LinearLayout above the RecyclerView, and let that column take over the RecyclerView's index and layout parameters in its old parent. The parent then positions the column just as it positioned the list, whatever kind of container it is. The list takes the remaining height through a weight. What remains to be checked is whether any sibling in the layout is anchored to the list's own id, because such a rule would no longer find it among its siblings.

I considered making the title tappable, which needs no new view. Nothing about a title suggests that it can be tapped, though, and adding a hint to it would change text that the caller supplies. Floating a button over the page would avoid moving the list but would cover part of a row. A narrow bar that names the current order and what a tap does is plainer than either. Its texts are Chinese literals kept as constants beside each other, matching the class's own Chinese description.

The bar only earns its space when there is something to reorder. The field comment says the list is null if the caller sent no extra, and I now read its size, so the condition covers null as well as sizes zero and one. In all three cases no view is added and the list stays where it is in its parent. With one video the size test, 1 > 1, is false, so the user sees the page of today. What the adapter receives in the null case does not change.

Rotation recreates the activity, and a field alone would fall back to false. The RecyclerView can restore its scroll position, but a position means something different on screen once the direction is lost. So I store the flag in onSaveInstanceState and read it back in onCreate before initRecyclerView runs. That way the first layout manager is already the right one when the saved position is applied. On a first launch there is no bundle and the default stands.

For the click I keep the switch on view ids. It needs a constant, and this file cannot declare a new resource id, so the bar uses the platform's android.R.id.toggle, which fits what it does. The comment that says only the back button is handled becomes false and has to be reworded, and the summary at the top of the file should mention the order switch. The back button's own branch is left as it is.

A Robolectric test already builds this activity by class, and its use is unaffected, since no public name or intent extra changes. New tests should pin that two or more videos open with reverse layout off, that a tap on the bar turns both reverse layout and stack-from-end on, and that a second tap turns both off. One should recreate the activity after a tap and expect the reversed order and its label. Another should pass one video, and then none, and assert that no bar is present.

@@ -4,6 +4,9 @@
  * order matters because initViews shows the title read from the intent and initRecyclerView hands
  * the read list to the adapter. Protected hooks let a subclass change the status bar's
  * transparency, color and padding.
+ *
+ * With two or more videos a bar above the list switches between the passed order and its reverse.
+ * Only the layout is reversed; the list and the adapter positions stay as passed.
  */
 package com.caldalia.activity;
 
@@ -14,7 +17,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +37,23 @@
  */
 public class ZYMoKaoVideoHuiFangActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Labels of the order bar. Each names the order in use and the one a tap switches to.
+     */
+    private static final String LABEL_FIRST_TO_LAST = "当前正序，点击切换为倒序";
+    private static final String LABEL_LAST_TO_FIRST = "当前倒序，点击切换为正序";
+    private static final String STATE_LAST_VIDEO_FIRST = "lastVideoFirst";
+    private static final int ORDER_BAR_PADDING_DP = 12;
+
     private LinearLayout backButton;
     private TextView titleView;
     private RecyclerView videoRecycler;
     private String videoTitle;
+    /**
+     * Null while the page has fewer than two videos.
+     */
+    private TextView orderBar;
+    private boolean lastVideoFirst = false;
     /**
      * The initial empty list is replaced in readIntentData by the extra, which is null if the
      * caller sent none.
@@ -50,8 +68,17 @@
         applyStatusBar();
         setContentView(R.layout.activity_mokaovideohuifang);
         readIntentData();
+        if (savedInstanceState != null) {
+            lastVideoFirst = savedInstanceState.getBoolean(STATE_LAST_VIDEO_FIRST, false);
+        }
         initViews();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_VIDEO_FIRST, lastVideoFirst);
     }
 
     public void applyStatusBar() {
@@ -88,8 +115,12 @@
 
 
     private void initRecyclerView(){
+        // One video or none leaves nothing to reorder, so the page gets no order bar.
+        if (videoList != null && videoList.size() > 1) {
+            addOrderBar();
+        }
         // A vertical list with a divider between rows.
-        videoRecycler.setLayoutManager(new LinearLayoutManager(this));
+        showVideosInOrder();
         videoRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         HuiFangVideoAdapter myCourseAdapter = new HuiFangVideoAdapter(this);
         videoRecycler.setAdapter(myCourseAdapter);
@@ -110,11 +141,51 @@
         titleView.setText(videoTitle);
     }
 
+    /**
+     * Puts the order bar above the list. Both go into a column that takes the list's place in its
+     * parent.
+     */
+    private void addOrderBar(){
+        int padding = (int) (ORDER_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderBar = new TextView(this);
+        orderBar.setId(android.R.id.toggle);
+        orderBar.setGravity(Gravity.END);
+        orderBar.setPadding(padding, padding, padding, padding);
+        orderBar.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) videoRecycler.getParent();
+        int index = parent.indexOfChild(videoRecycler);
+        ViewGroup.LayoutParams listParams = videoRecycler.getLayoutParams();
+        parent.removeView(videoRecycler);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(orderBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(videoRecycler, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void showVideosInOrder(){
+        // A new layout manager starts at the top; stacking from the end puts the last video there.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, lastVideoFirst);
+        layoutManager.setStackFromEnd(lastVideoFirst);
+        videoRecycler.setLayoutManager(layoutManager);
+        if (orderBar != null) {
+            orderBar.setText(lastVideoFirst ? LABEL_LAST_TO_FIRST : LABEL_FIRST_TO_LAST);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled.
+        // The order bar flips the list, the back button closes the page.
         switch (view.getId()){
+            case android.R.id.toggle:
+                lastVideoFirst = !lastVideoFirst;
+                showVideosInOrder();
+                break;
             case R.id.course_list_back:
                 finish();
                 break;
